Listing the members of the API library always waits on the network, even when the caller needs nothing past the two fixed entries, metadata and codelists. The product catalogue is requested when the member stream is created, not when it is consumed. So a lookup that stops at the first member, or that finds a fixed one, still pays a full round trip. The catalogue should be fetched only once the stream is consumed past the fixed members. Accepted consequence: a failed fetch then surfaces as an UncheckedIOException from the stream's terminal operation, not as an IOException from provideLibraryMembers.

Today provideLibraryMembers builds two fixed members for a CdiscApiLibrary, one per fragment URI (#metadata and #codelists), and puts them in a stream called main. It then calls provideProductLinks(clib) right away and maps the result through memberForProduct. The map is lazy. The call to provideProductLinks is not: it runs while the stream is being assembled, and it calls aLibrary.getClient().getProducts(), which the file's header says is the client's network call. So every call to provideLibraryMembers costs one round trip to the product catalogue before the caller sees a single member.

That cost does not depend on how much of the stream the caller reads. A consumer doing findFirst, limit(2), or a name lookup that matches "# METADATA" or "# CODELISTS" only needs elements that exist before any I/O. Member listing is probably the path used to resolve a member by name and to fill browsing views, so it probably runs far more often than the catalogue changes. The fixed members are the cheap, common case, and they are held up by the expensive one.

The fix I want is to move the network call into the pipeline. The product part of the stream should start from a one-element stream holding the library and flat-map it through a call to provideProductLinks. A flatMap function runs only when its upstream element is pulled. Stream.concat, when traversed sequentially, pulls from its second stream only after the first is exhausted. Together these mean the catalogue is requested exactly when a consumer reads past the two fixed members, and never if it stops before.

There is one snag. provideProductLinks declares IOException, and a function passed to flatMap cannot throw a checked exception. So I need a small private bridge that calls provideProductLinks and rethrows any IOException wrapped in an UncheckedIOException. I keep provideProductLinks itself protected and unchanged in signature, so a subclass that overrides it to supply links some other way still works. The override simply runs later than it used to.

I considered other shapes. I could keep the stream as it is and remember the product list on the library so later calls skip the network. That changes freshness and adds state the library object does not have today, and the first call would still block on the fixed members. I could also build the second stream from a supplier-backed spliterator through StreamSupport. That relies on the subtler point that concat's spliterator creation stays lazy, while flatMap on a singleton is a well-understood idiom and reads plainly. Deferring through flatMap fixes the actual waste without changing how often the catalogue is fetched for a consumer that reads everything.

The visible consequence is how errors arrive. Today a failed getProducts throws IOException out of provideLibraryMembers itself, before any stream exists. After the change, provideLibraryMembers returns normally. The failure appears when the consumer's terminal operation reaches the product part, as an UncheckedIOException whose cause is the original IOException. A caller that wraps only the provideLibraryMembers call in catch IOException would miss it. The task states this change, and I will also say it in the header comment. The method keeps its throws IOException clause because it overrides the abstract provider's signature. Failures in memberForProduct are already lazy anyway: the orElseThrow calls on the ids throw during consumption today.

Two examples show the difference. Take a library whose catalogue reports one product link with href "/mdr/sdtmig/3-3", id(2) of "sdtm" and id() of "3-3". If a consumer calls provideLibraryMembers(lib).findFirst(), the current code requests the catalogue and then returns the "# METADATA" member. The new code returns the same "# METADATA" member without calling getProducts at all. If a consumer calls count() on the same library, both versions call getProducts exactly once and yield three: "# METADATA", "# CODELISTS" and "sdtm-3-3", in that order.

Order and content are unchanged. The fixed members still come first, constructed eagerly from clib.getUri().resolve with the same names and labels. Product members still follow in the order provideProductLinks reports them, filtered to links with an href and built by memberForProduct exactly as before. A library that is not a CdiscApiLibrary still gets Stream.empty(). The number of catalogue requests per stream is now at most one, where before it was exactly one, because a stream can be traversed only once.

Parallel consumption deserves a remark. If a caller turns the member stream parallel, concat may split it and start on the product half while the fixed members are still in flight, so the saving may not hold there. Results are still correct, since the singleton source makes the fetch happen at most once per traversal. Threads are the other subtlety. The fetch now runs on whichever thread drives the terminal operation, not the thread that created the stream. That is probably the same thread in practice, but anything thread-bound inside the client would now be reached from the consuming thread.

Besides the provideLibraryMembers body and the new bridge method, a few other spots have to change. java.io.UncheckedIOException needs an import. The header comment currently says product members "need the client's network call" without saying when it happens, so it needs to describe the deferral and the new exception path, or it misleads the next reader about failure handling. I will also put a short note on provideProductLinks saying it now runs during consumption, so anyone overriding it knows when it is invoked.

A test should pin down laziness directly. Use a subclass of the provider whose provideProductLinks override counts invocations, or a client stub that does the same. Check that findFirst and limit(2) leave the counter at zero. Check that toList() raises it to one and yields the fixed members followed by the product members in order. A second case should make the override throw IOException and assert two things: creating the stream does not throw, and a full traversal throws UncheckedIOException with that IOException as its cause.

A final check is that the bridge is the only place the checked exception is translated, so behaviour stays predictable for subclasses. Nothing else in memberForProduct, provide or the column and attribute methods is involved. The two provide overloads still build the library the same way, and the supplier that instantiates this provider needs no change.

@@ -3,12 +3,15 @@
  * client from the resolved API key and bases the library URI on the client's base URL rather than
  * on the URI it was given. provideLibraryMembers always yields two fixed members, metadata and
  * codelists, as fragment URIs on that base. After them comes one member per product link that the
- * client reports, and these need the client's network call. Column metadata and library attributes
- * are not supplied.
+ * client reports. These need the client's network call, which is made only when the member stream
+ * is consumed past the two fixed members, so a consumer that stops early never waits on it. A
+ * failure of that call surfaces as an UncheckedIOException from the stream's terminal operation,
+ * not from provideLibraryMembers itself. Column metadata and library attributes are not supplied.
  */
 package net.ralsania.datatable.provider.cdisc.library;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,7 @@
     @Override
     public Stream<CdiscApiLibraryMember> provideLibraryMembers(IDataTableLibrary aLibrary) throws IOException {
         if (aLibrary instanceof CdiscApiLibrary clib) {
+            // The fixed members need no I/O and are built eagerly.
             URI metaUri = clib.getUri().resolve("#metadata");
             URI cdlUri = clib.getUri().resolve("#codelists");
             CdiscApiLibraryMember meta = new CdiscApiLibraryMember(
@@ -79,14 +83,36 @@
                     "# CODELISTS",
                     "All Available CodeLists", cdlUri);
             var main = Stream.of(meta, cdls);
-            var products = provideProductLinks(clib).map(l -> memberForProduct(clib, l));
+            // The product catalogue costs a network round trip. Seeding the product part with the
+            // library itself and flat-mapping it defers that call until a consumer pulls an element
+            // past the two fixed members: Stream.concat advances the second stream only once the
+            // first is exhausted, so findFirst, limit(2) or a lookup that matches a fixed member
+            // return without touching the network.
+            Stream<CdiscApiLibraryMember> products = Stream.of(clib)
+                    .flatMap(this::fetchProductLinks)
+                    .map(l -> memberForProduct(clib, l));
             return Stream.concat(main, products);
         }
         // Libraries of any other type have no members here.
         return Stream.empty();
     }
 
+    /**
+     * Fetches the product links for {@code aLibrary} from inside a stream pipeline, where checked
+     * exceptions cannot propagate. provideLibraryMembers calls this lazily, at most once per member
+     * stream, and only when that stream is consumed past its fixed members.
+     */
+    private Stream<Link> fetchProductLinks(CdiscApiLibrary aLibrary) {
+        try {
+            return provideProductLinks(aLibrary);
+        }
+        catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     protected Stream<Link> provideProductLinks(CdiscApiLibrary aLibrary) throws IOException {
+        // Runs while the member stream is consumed, not when provideLibraryMembers creates it.
         // Keeps only links with an href, because memberForProduct calls orElseThrow on it.
         return aLibrary.getClient().getProducts()
                 .allLinks().stream().filter(l -> l.href().isPresent());
